If the campaign list's first refresh happens while no user config can be built, for example before sign-in has finished, every later refresh keeps tracking without a user id or token until the view model is gone. A later refresh should pick up the signed-in user as soon as a config is available, without blanking the list or showing campaigns from the earlier anonymous tracking afterwards.

`refresh` evaluates `manager ?: SdkManager(context, config())`, so `config()` is consulted only while `manager` is null. The comment there states the consequence: when `config()` returns null, the manager is still created and kept, without a user id or token for its requests. One unlucky first refresh therefore decides the state for good. The campaigns screen calls `refresh` on every resume, so coming back after signing in is the natural moment to recover, yet that call finds a non-null manager and never asks for a config again.

Take a first refresh where `config()` gives null and a second where it gives a real config. Under the present lines the first stores an `SdkManager` built with null, and the second runs `trackCampaigns` on that same object. Under the new lines the first does the same but leaves `configured` false; the second calls `config()` again, builds a manager with the result, sets `configured` to true and tracks with that one. From the third refresh on, the configured manager is reused directly and no further config is requested.

The obvious alternative is not to store a manager at all while the config is null. I don't want that, because starting a campaign probably relies on the manager left by an earlier refresh, and a signed-out user would also lose the tracking run they get today. Keeping the unconfigured manager as a stopgap and replacing it once preserves both. If `config()` returns null again, the existing unconfigured manager is reused, so repeated signed-out refreshes don't pile up managers.

Replacement makes the collector matter. Today it starts once, alongside the only manager; with a second manager, the first collector would still copy its campaigns into `uiState` and could overwrite the signed-in list if an anonymous run finished late. So I hold its `Job` and cancel it before starting the next one. Null is still skipped, so the items on screen stay until the new manager publishes. `config()` also suspends, so two refreshes can overlap, and today both could see a null `manager` and each build one. `managerFor` checks the fields again after that wait and does not suspend itself, so on the view model's scope the later arrival reuses a configured manager, and a late null cannot displace it. That also means overlapping first refreshes end up sharing one manager.

A test should pin down null then non-null config giving a second manager whose campaigns reach `uiState`, null twice giving one manager, and a late publication from the replaced manager being ignored. It still has to be checked that both managers use the same stores, so a campaign started before the swap stays pending; they get the same `context`, so that is probably so. Switching from one signed-in account to another stays out of scope: a configured manager is kept as it is now.

@@ -1,7 +1,8 @@
 /*
  * ListViewModel creates its SdkManager on the first refresh, with a config built from the
  * signed-in user, and then copies the campaigns the manager publishes into uiState. Each later
- * refresh reuses that manager and starts another tracking run. start writes the pending campaign
+ * refresh reuses that manager, or replaces it if it was created without a config and one is now
+ * available, and starts another tracking run. start writes the pending campaign
  * and a starting usage record into the manager's stores before opening the app.
  */
 package ui
@@ -14,6 +15,7 @@
 import app.campaign.AppCampaign
 import com.google.firebase.auth.FirebaseAuth
 import config.SdkConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import model.CampaignsResponse
@@ -38,17 +40,35 @@
     val theme = SdkTheme.Default
     private var manager: SdkManager? = null
 
+    /** Whether [manager] was created with a config; until then each refresh asks for one again. */
+    private var configured = false
+    private var collector: Job? = null
+
     fun refresh() {
         viewModelScope.launch {
-            // If config() returns null, the manager is still created and kept, without a user id
-            // or token for its requests.
-            val sdk = manager ?: SdkManager(context, config()).also { created ->
-                manager = created
-                // The collector starts only once, together with the manager; null means no run has
-                // published yet and is skipped, so the list keeps its items.
-                launch { created.campaignState().campaigns.collect { if (it != null) uiState.value = ListUiState(it) } }
+            val sdk = manager?.takeIf { configured } ?: managerFor(config())
+            sdk.trackCampaigns {}
+        }
+    }
+
+    /**
+     * The current manager if it has a config or [config] is null, else a new one that takes its place. Without
+     * any manager yet, a null [config] still creates one, without a user id or token for its requests.
+     */
+    private fun managerFor(config: SdkConfig?): SdkManager {
+        // Looked up again here, since another refresh may have set it while config() was suspended.
+        val current = manager
+        if (current != null && (configured || config == null)) return current
+        // A replaced manager may still be running; its campaigns must not reach the list any more.
+        collector?.cancel()
+        return SdkManager(context, config).also { created ->
+            manager = created
+            configured = config != null
+            // One collector per manager; null means no run has published yet and is skipped, so the
+            // list keeps its items.
+            collector = viewModelScope.launch {
+                created.campaignState().campaigns.collect { if (it != null) uiState.value = ListUiState(it) }
             }
-            sdk.trackCampaigns {}
         }
     }
 
